When a story fails to load, the screen shows the error message and closes in the same moment. The user lands back on the previous screen with the explanation disappearing or already detached from the place it belongs to, so it is easy to miss why the story never opened.

The failure should stay readable on the story screen until the user acknowledges it, by confirming or by pressing back, and only then should the screen close. A stray touch elsewhere must not close it. Rotating the device while the message is up must not count as acknowledging it.

The error path in observeViewModel does three things in a row: it awaits hideAndWait, calls showMessage with the resolved text and isError = true, then calls popBackStack. Nothing waits between the last two, and the comment above the pop says as much: the screen closes right after showing the error. The reader of the message is therefore moved to another screen at the very moment the message appears.

How bad that looks depends on what showMessage does, and that still has to be checked. If it draws something attached to this fragment's view, the message probably goes away with the screen. If it draws at activity level, it survives, but over a screen that has nothing to do with the story. In both cases the pop is tied to the message being issued and not to it being read, and that ordering is the real cause.

The smallest alternative is a delay before popBackStack. I don't like it, because any number I pick is too short for a long message or a slow reader and too long for someone who has understood already, and the back button would still work during the wait, which invites a second pop. Staying on the screen with a retry would be nicer still, but it needs something on the view model that starts the fetch again, and I have no such call to rely on here. A modal dialog that closes the screen when acknowledged fits what the fragment already has: a resolved text and popBackStack.

I use the platform AlertDialog with the platform's own ok label, so no new string or layout is required. The text goes through the same resolve call as before. What does get lost is the isError styling of showMessage, since the failure no longer goes through it. I accept that, as a dialog that blocks the screen is at least as prominent.

Take a failure whose text resolves to "No connection". Under the present lines the loader hides, "No connection" is issued, and popBackStack runs straight after it, with no input from the user. Under the new lines the loader hides and a dialog reading "No connection" stays up over the story screen. Tapping ok runs popBackStack once; pressing system back cancels the dialog, and the cancel listener runs popBackStack once. A touch outside the dialog does nothing, because setCanceledOnTouchOutside(false) turns that route off, and otherwise an accidental tap would bring back the very problem I am solving.

Rotation is the case that needs care. With the dialog open, the view is destroyed and the dialog has to go with it, or its window leaks. So I keep a reference and take the dialog down in onDestroyView. It matters that popBackStack hangs on the button and the cancel listener and not on a dismiss listener: dismiss does not trigger cancel, so taking the dialog down from code never leaves the screen. The view model is scoped to the fragment and survives the configuration change, so the new view probably receives the same error again from viewModel.story and the dialog returns with the same text.

A second case is a new state arriving while the dialog is up. If the story were fetched again and succeeded, an old failure dialog would sit on top of good content, and confirming it would close a screen that works. I therefore dismiss whatever dialog is held at the start of every delivery, before the loading, success and error handling. That also covers a repeated error, for instance if the observer redelivers its value when the screen returns to the foreground: the old dialog goes first and a single fresh one takes its place. For the first delivery the reference is null and the call does nothing.

The success and loading handling themselves stay as they are, and the error path still awaits hideAndWait first, so the dialog does not compete with the loader. The comments need attention, though: the file header says that an error shows the message and leaves the screen, and the one above the pop describes an immediate close. Both would become false, so the header is reworded and the inner comment now explains why the pop waits.

A test should pin down the order more than the looks. With an error delivered, the fragment must still be on the back stack while the dialog shows the resolved text; after ok, and separately after back, exactly one pop must happen. Recreating the fragment with the dialog open must not pop and must show the message again. Finally, an error followed by a success must leave no dialog behind and the story screen in place.

@@ -1,12 +1,13 @@
 /*
  * Shows one story loaded by StoryViewModel and lets the user go back. setupUi sizes the nav bar
  * view from the inset LiveData, wires the back button and observes the story result. Loading shows
- * the loader. Success binds the model and reloads content. Error shows the message and leaves the
- * screen. The story id, title and empty check are supplied to StoryBaseFragment from the view
- * model's state.
+ * the loader. Success binds the model and reloads content. Error shows the message in a dialog and
+ * leaves the screen once the user has acknowledged it. The story id, title and empty check are
+ * supplied to StoryBaseFragment from the view model's state.
  */
 package com.melmetro.logi.android.ui.story
 
+import android.app.AlertDialog
 import androidx.fragment.app.viewModels
 import app.binding.ScrollFormBinding
 import com.melmetro.logi.android.R
@@ -31,6 +32,12 @@
     @Inject
     lateinit var loadingHelper: FragmentLoadingHelper
 
+    /**
+     * The failure dialog currently on screen, if any. Kept so that it can be taken down together
+     * with the view or when the story gets a new state.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getScreenName(): String =
         "story_text_screen"
 
@@ -52,10 +59,12 @@
 
     /**
      * onLoading shows the loader, and the success and error paths hide it with hideAndWait before
-     * touching the UI, so a hide is always awaited first.
+     * touching the UI, so a hide is always awaited first. Every new state begins by taking down a
+     * failure dialog left by an earlier one, as its message no longer applies.
      */
     private fun observeViewModel() {
         suspendObserveLiveData(viewModel.story) { data ->
+            dismissLoadFailedDialog()
             data.onLoading {
                 loadingHelper.show()
             }.onSuccessSuspend {
@@ -64,9 +73,9 @@
                 reloadContent()
             }.onErrorSuspend {
                 loadingHelper.hideAndWait()
-                showMessage(it.resolve(requireContext()), isError = true)
-                // With no story to display, the screen closes right after showing the error.
-                popBackStack()
+                // With no story to display, the screen closes, but only after the user has had the
+                // chance to read why.
+                showLoadFailedDialog(it.resolve(requireContext()))
             }
         }
     }
@@ -83,4 +92,34 @@
     override fun isContentEmpty(): Boolean =
         (viewModel.selectedStory == null)
 
+    /**
+     * Shows why the story could not be loaded and closes the screen once the user confirms or
+     * presses back. Touches outside the dialog are ignored, so a stray tap cannot close the screen
+     * before the message is read.
+     */
+    private fun showLoadFailedDialog(message: CharSequence) {
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> popBackStack() }
+            .setOnCancelListener { popBackStack() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Takes the dialog down without leaving the screen: dismiss does not call the cancel listener.
+     */
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissLoadFailedDialog()
+        super.onDestroyView()
+    }
+
 }
